The published API description of CompliantVersionMatrices misleads clients. It says the API returns multiple VersionMatrix, although the collection can hold one entry, hold none, or be left out of the response. The matrices field is described as a collection of compliant versions, which reads like a flat list rather than alternatives to choose between. Neither field says it may be missing, and the text has spelling and grammar mistakes.

Please correct the class documentation and the published descriptions so that client authors know what to expect and how to choose. The JSON itself must stay exactly as it is.

This class only carries data, so I find no computation that goes wrong. What is wrong is the contract it states. The text in the Schema annotations normally ends up in the generated API documentation, and client authors write their parsing and selection code from it. A false sentence there probably does as much harm as a wrong branch would elsewhere, so I treat this as a correctness fix to the published description.

The clearest error is the sentence "The API returns multiple VersionMatrix", which stands both in the Javadoc and in the class-level Schema text. Nothing about a list guarantees several entries. The class also carries JsonInclude with NON_NULL, so a null list does not appear in the JSON at all, while an empty list is not null and is still written. A reader who trusts the sentence can index the first entry without checking, and nothing in the published text warns against that.

The second error is the description on matrices, "Collection of the compliant versions." Read alone, as it is in a generated property table, it suggests a flat list of versions from which a client may take one per product. The class text says that a VersionMatrix stands for one combination and that a workflow selects one of them. Mixing the newest version of one product from one entry with another product from a second entry could yield a combination that no entry offers. The property text has to say that the entries are alternatives and are not merged.

Two concrete values show the gap. With domainType set to "X" and matrices left null, the output is {"domainType":"X"}; with an empty list it is {"domainType":"X","matrices":[]}. Under the present text both contradict the promise of multiple entries. Under the new text both are covered: the class description says zero, one or several entries and mentions an empty or absent collection, and the property description tells clients to handle both. The JSON is the same before and after, because only comments and description strings change.

I could instead make the output uniform, for example by always writing an array. That would remove one case for clients, but it changes the response shape, and some consumer may distinguish a missing field from an empty one. Switching the inclusion rule to drop empty lists has the same problem in the other direction. Describing the existing behaviour truthfully is the safer repair, and it leaves NON_NULL alone. I also keep the read-only access mode and the field names and types.

The same inclusion rule applies to domainType, whose description is just "Type of the domain". A null value disappears from the JSON, so its description should say so too. I do not list possible domain types there, since nothing in these lines says which values are used, and a guessed list would be a new inaccuracy.

The Javadoc and the class-level Schema text say nearly the same thing, so I correct both with the same wording; otherwise one would contradict the other. While rewriting those sentences I also fix "avaialble", "customers environment", "depends" with a plural subject, and "VersionMatrix represent". The version examples stay as they are, because they illustrate the alternatives well enough. One detail needs care: the description is built by concatenation, and the fragment that begins "Each VersionMatrix is a collection" has no leading space. The fragment before it therefore has to keep its trailing space, or two sentences run together in the published text.

If a test is worth having, it should pin the two outputs above, so that the documented distinction between an absent and an empty collection does not drift from the behaviour. A check of the generated API document could confirm that the new texts appear and that the sentences are separated by spaces. If a copy of that document is stored or compared elsewhere, it would need regenerating; that still has to be checked. Asserting the full prose word for word would be brittle and adds little.

@@ -22,10 +22,13 @@
  * Ex :- In the context of VI domain creation, there can be multiple sets of VersionMatrix that can
  * be used to deploy a VI domain. A VI domain can be created with VC 8.0 GA, ESX 8.0 GA, NSX 4.1.0.
  * And a VI domain can also be created with VC 8.0.1 GA, ESX 8.0.1 GA, NSX 4.1.0. The different
- * combinations of versions for all of the products depends on the customers environment and bundles
- * avaialble in the environment. VersionMatrix represent each such combination. The user can choose
- * to deploy one set out of all possible combinations. The API returns multiple VersionMatrix. The
- * workflow can select one of the VersionMatrix.
+ * combinations of versions for all of the products depend on the customer's environment and the
+ * bundles available in the environment. Each VersionMatrix represents one such combination.
+ * <p>
+ * The API returns zero, one or several VersionMatrix entries. The entries are alternatives: a
+ * workflow selects exactly one of them and takes all of its versions together. Versions from
+ * different entries must not be mixed. The collection can be empty, or absent from the response,
+ * when there is no VersionMatrix to choose from.
  * <p>
  * Each VersionMatrix is a collection of Product and Version pairs. So each VersionMatrix will
  * contain single Product and Version pair for each of ESX, VCENTER and NSX.
@@ -35,10 +38,15 @@
         + " Ex :- In the context of VI domain creation, there can be multiple sets of VersionMatrix that can be used to deploy a VI domain."
         + " A VI domain can be created with VC 8.0 GA, ESX 8.0 GA, NSX 4.1.0."
         + " And a VI domain can also be created with VC 8.0.1 GA, ESX 8.0.1 GA, NSX 4.1.0."
-        + " The different combinations of versions for all of the "
-        + "products depends on the customers environment and bundles avaialble in the environment."
-        + " VersionMatrix represent each such combination. The user can choose to deploy one set out of all possible combinations."
-        + " The API returns multiple VersionMatrix. The workflow can select one of the VersionMatrix. "
+        + " The different combinations of versions for all of the products depend on the customer's environment"
+        + " and the bundles available in the environment."
+        + " Each VersionMatrix represents one such combination."
+        + " The API returns zero, one or several VersionMatrix entries."
+        + " The entries are alternatives: a workflow selects exactly one of them"
+        + " and takes all of its versions together."
+        + " Versions from different entries must not be mixed."
+        + " The collection can be empty, or absent from the response,"
+        + " when there is no VersionMatrix to choose from. "
         + "Each VersionMatrix is a collection of Product and Version pairs."
         + " So each VersionMatrix will contain single Product and Version pair for each of ESX, VCENTER and NSX.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,7 +65,8 @@
      */
     @Schema(
             accessMode = AccessMode.READ_ONLY,
-            description = "Type of the domain")
+            description = "Type of the domain."
+                    + " The field is omitted from the response when no type is set.")
     private String domainType;
 
     /**
@@ -67,6 +76,10 @@
      */
     @Schema(
             accessMode = AccessMode.READ_ONLY,
-            description = "Collection of the compliant versions.")
+            description = "Alternative combinations of compliant product versions."
+                    + " Each entry is complete on its own, and exactly one entry is to be selected;"
+                    + " entries are not merged."
+                    + " The field is omitted from the response when no collection is set,"
+                    + " and it can also be an empty array, so clients must handle both.")
     private List<VersionMatrix> matrices;
 }
